The tracking replay thread always ends by opening a browser on the last result URL it collected. A caller cannot replay the stored tracking files without that browser popping up, for example for a background flush or a test. A caller also cannot find out which URL the run settled on. Callers need a way to ask for the replay without the browser launch, and to read the final URL once the thread has finished. Existing callers that construct the thread as today must keep exactly the current behaviour.

Today run() walks the list of files and builds a TrackingEvent for each one that parses. It executes the events that are neither skipped nor limited, and it carries the last non-null resultUrl forward in the local prevUrl. After the loop there is one unconditional tail. If prevUrl is non-null and the context is non-null, it builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and posts a BrowserLaunchRunnable to the handler. prevUrl is local to run(), so once the method returns the value is gone. The only effect anyone outside can see is the browser opening.

That ties two separate jobs together: replaying the tracking events and navigating the user somewhere. Sometimes the replay is wanted without the navigation. A retry of pending events in the background should not yank the user into a browser. A test that runs the thread on the main looper also ends up posting a real browser intent whenever an event yields a URL. Nothing in the class lets a caller opt out, and nothing reports the URL that would have been opened.

I want a boolean option chosen at construction time, stored in a final field, plus a read-only accessor for the final URL. I considered a setter instead of a constructor argument. A thread object is configured once before start(), though, and a final field set in the constructor cannot be changed halfway through a run. That makes the value safe to read from run() with no extra care. I also considered a callback interface. That adds a new type and a second threading question, since the callback would run on the worker or be posted to the handler. Most callers will simply join() and then ask, so a getter is enough.

Compatibility matters. The existing three-argument constructor is used from the test suite with a context, a file list and a main-looper Handler. It must keep working and keep launching the browser. So it becomes a delegating constructor that passes true. The new four-argument constructor takes over the field assignments and also stores launchBrowser. When launchBrowser is false the handler is never touched, so a caller that disables the launch may pass a null handler without risk. I note that in the Javadoc only indirectly, by saying the URL is just kept.

For the result I add a volatile String field, lastResultUrl, and a public getLastResultUrl() that returns it. join() already gives a happens-before edge. A caller might poll instead of joining, though, and volatile makes the single write visible in that case too. Its value stays null until run() reaches the end of the loop. It also stays null when no event ever produced a URL, which matches the existing rule that only a non-null resultUrl replaces prevUrl.

At the end of run() I assign prevUrl to lastResultUrl first, before any branching. That way the getter reports the same URL whether the browser is launched or not. It also reports it when the context is null and the existing guard suppresses the launch. If launching is disabled and there is a URL, I log it with AppDriverUtils.logInfo under the same "AppDriverTracker" tag. The launch was suppressed on purpose, so this is informational, not an error. Then I return. If launching is enabled, control falls through to the unchanged block: same condition, same intent, same flags, same post to the handler. The existing "launch browser:" message stays as it is.

Take the worked example from the class header: results u1, none, u2. With the three-argument constructor, the second event still gets previousUrl u1, and the browser still opens u2 through the handler. In addition, getLastResultUrl() returns u2 after join(). With the new constructor and false, the events run identically and previousUrl chaining is untouched. No BrowserLaunchRunnable is posted, an info line records u2, and getLastResultUrl() returns u2. For a list where every file is skipped, or where no event yields a URL, both variants leave prevUrl null. Nothing is launched, nothing is logged after the loop, and the getter returns null.

The header comment currently states flatly that the last URL is opened in a browser through the handler. That becomes false for the new mode, so I reword it. The browser launch is the default, and the last URL is always kept for the caller. The comment above the browser block also gets a small update, because the launch now depends on the option as well as on the URL and context.

There is one edge case to think about. If run() throws partway through, the assignment to lastResultUrl is never reached and the getter returns null. That is probably the right signal, since the run did not complete. I do not try to change how exceptions escape the loop, because that is a different concern from this option.

A test should pin down several things. The three-argument constructor still posts to the handler when an event yields a URL. The four-argument constructor with false posts nothing, even when URLs are produced. In both cases getLastResultUrl() after join() equals the last non-null resultUrl, and with no URLs it stays null. A further case should cover passing false with a null handler, which must complete without touching the handler.

@@ -2,8 +2,10 @@
  * Worker thread that replays stored tracking files in list order. Each file's tracking_mode and
  * advertisement_type choose how a TrackingEvent is built. Only events that are neither skipped nor
  * limited are executed. The last non-null result URL is carried forward as previousUrl to later
- * events. When all files are done, the last such URL is opened in a browser through the handler.
- * Example: results u1, none, u2 give the second event previousUrl u1, and the browser opens u2.
+ * events. When all files are done, the last such URL is kept for getLastResultUrl() and, unless
+ * browser launching was turned off at construction, opened in a browser through the handler.
+ * Example: results u1, none, u2 give the second event previousUrl u1, the last result URL is u2,
+ * and by default the browser opens u2.
  */
 package net.jalnedor.appdriver.sdk.compress;
 
@@ -28,11 +30,36 @@
      * The browser intent is started on this handler's thread, not on the worker.
      */
     private Handler handler;
+    /**
+     * When false, the final result URL is only recorded and no browser is opened.
+     */
+    private final boolean launchBrowser;
+    /**
+     * Last non-null result URL of the finished run; null until run() completes with one.
+     */
+    private volatile String lastResultUrl;
 
     public TrackingLaunchThread(List<File> trackList, Context c, Handler h) {
+        this(trackList, c, h, true);
+    }
+
+    /**
+     * @param launchBrowser whether to open the last result URL in a browser once all files are
+     *                      replayed; when false the URL is only kept for getLastResultUrl()
+     */
+    public TrackingLaunchThread(List<File> trackList, Context c, Handler h, boolean launchBrowser) {
         this.files = trackList;
         this.context = c;
         this.handler = h;
+        this.launchBrowser = launchBrowser;
+    }
+
+    /**
+     * Returns the last non-null result URL produced by run(), or null if none was produced or the
+     * thread has not finished yet. Callers typically join() before asking.
+     */
+    public String getLastResultUrl() {
+        return this.lastResultUrl;
     }
 
     @Override
@@ -113,7 +140,16 @@
             }
         }
 
-        // The browser opens once, after the loop, for the last result URL only.
+        // The last result URL is recorded for callers; the browser opens once, after the loop,
+        // for that URL only, and only when launching is enabled.
+        this.lastResultUrl = prevUrl;
+        if (!this.launchBrowser) {
+            if (prevUrl != null) {
+                AppDriverUtils.logInfo("AppDriverTracker", "browser launch disabled, last url:" + prevUrl);
+            }
+            return;
+        }
+
         if (prevUrl != null && this.context != null) {
             AppDriverUtils.logError("AppDriverTracker", "launch browser:" + prevUrl);
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(prevUrl));
